The time-span row loses track of its hide control when it is built without a listener. Tapping the hide tip switches the row to the hide button, but the conversation is not marked as checked, so the next bind brings the tip back. Tapping the hide button in such a row disables it although nothing receives the click, and it stays dead until the row is bound again.

A tap on the tip should stick to the conversation with or without a listener, and the button should only become disabled when its click is delivered. Rows with a listener must behave as they do now.

The row has two faces, the tip layout and the hide button, and the conversation's hideChecked flag is meant to decide which one is visible. On bind that holds: an unchecked conversation gets the tip, a checked one gets the button. The trouble is in showHiddenState, which serves both the bind path and the tap path. It switches the two visibilities unconditionally and then sets hideChecked inside the check for a listener. So the views always move, while the flag moves only when somebody is listening.

The listener check is reasonable for the call to onItemAction, because that call needs a receiver. It has no bearing on the flag, which records what the user did to this conversation. The two statements share a block and so share a condition that only one of them needs. The existing comment there even describes the result: without a listener the views switch but the next bind shows the tip again.

Take a row with a null listener and a conversation whose hideChecked is false. Today a tap on the tip leaves hideButton VISIBLE, hideTipLayout GONE and hideChecked still false. When the list binds that conversation again, the unchecked branch runs, the button goes back to GONE and the tip returns. With the new lines the same tap sets hideChecked to true first, then shows the button, and the next bind reads true and shows the button again.

The button has a sibling of the same fault. In onClick the button branch calls setEnabled(false) and only afterwards asks whether a listener exists. With a null listener the button therefore goes from enabled to disabled, no onConversationClick is made, and nothing enables it again before the next bind, where setEnabled(true) runs. With the new lines that tap returns early and the button remains enabled. It still does nothing useful, but it no longer looks as though a request is on its way.

The smallest repair would be to move the assignment of hideChecked above the listener check and leave the rest. That fixes the tip, but it keeps one method that draws views, writes state and notifies, and it is the mixing of those jobs that let the condition spread too far. I prefer to let the flag be the single input for drawing. showHideState reads hideChecked and sets both visibilities, so bind and tap use the same rule and the row cannot show one thing while the conversation says another.

Another option is to ignore the tap on the tip entirely when there is no listener. The views and the flag would then agree too, since neither would move. I decide against it because the row already responds visibly to that tap today, and taking the response away would be a larger change in behaviour than making it last. The button is different: its only effect beyond disabling itself is the forwarded click, so with no receiver there is nothing worth recording.

Reporting becomes its own small step, reportHiddenState, which holds the listener check and the onItemAction call with the same four arguments. On bind it is called only for a checked conversation and passes false for isUserAction, as now. On a tap it passes true. The bind path no longer writes hideChecked, which loses nothing, because that path is entered only when the flag is already true.

For rows with a listener the order matters, since the listener receives the button and the conversation and may look at either. Today it is called after the visibilities are switched and after the flag is set. That remains so: onHideTipClick sets the flag, draws, then reports. For a row at position 3 the call is still onItemAction with 3, true, the button and the conversation. The button click likewise still disables the button before calling onConversationClick, so a listener that rebinds the row during the call meets the same state as before.

One edge deserves a thought. The tap now dereferences conversationData even with no listener, where previously only the listener path did. The click handlers are attached at the end of a bind that has already used its conversation, so the field is probably set by the time anyone can tap; how the parent class assigns it still has to be checked. I do not add a guard, because the listener path already relies on the same assumption.

The button's text is not part of this. The unchecked branch keeps its setText call, and the checked branch leaves the text alone, as it does today. The button is handed to the listener, which probably fills in the label, so a row without one keeps whatever text it has. Two comments do need to follow the behaviour: the header, which says that tapping the button disables it without any condition, and the one about re-enabling on bind, which should say that only a delivered click disables the button.

A test should pin down the case with a null listener first: bind an unchecked conversation, tap the tip, expect hideChecked to be true, bind again and expect the button visible and the tip gone. Then tap the button and expect it still enabled. With a recording listener, the same steps should give one onItemAction with isUserAction true for the tap, one with false for the rebind, and one onConversationClick with the button disabled. Binding an unchecked conversation should make no call at all.

@@ -1,8 +1,9 @@
 /*
  * Conversation list row that shows a time-span header with a hide control. Binding shows either
  * the hide tip or the hide button, depending on the conversation's hideChecked flag. Tapping the
- * tip switches to the button state, marks the data as checked and reports it to the listener as a
- * user action. Tapping the button disables it and forwards a conversation click. One click handler
+ * tip marks the data as checked and switches to the button state, whether or not there is a
+ * listener, and reports it to the listener as a user action. Tapping the button disables it and
+ * forwards a conversation click; without a listener the button stays enabled. One click handler
  * serves both views and tells them apart by view id.
  */
 package unnamed;
@@ -59,28 +60,38 @@
         timeSpanLayout.setEnabled(false);
         timeSpanText.setText(data.timeSpan);
 
-        // Re-enabled on every bind, because a button click disables it.
+        // Re-enabled on every bind, because a button click that reaches the listener disables it.
         hideButton.setEnabled(true);
-        if (!data.hideChecked) {
-            hideButton.setVisibility(View.GONE);
-            hideTipLayout.setVisibility(View.VISIBLE);
-            hideButton.setText("");
-        } else {
+        showHideState(data);
+        if (data.hideChecked) {
             // Rebinding a row that is already checked also calls the listener, with isUserAction
             // false.
-            showHiddenState(false, data);
+            reportHiddenState(false, data);
         }
         hideTipLayout.setOnClickListener(this);
         hideButton.setOnClickListener(this);
     }
 
-    private void showHiddenState(boolean isUserAction, DingtalkConversation data) {
-        hideButton.setVisibility(View.VISIBLE);
-        hideTipLayout.setVisibility(View.GONE);
+    /**
+     * Shows the hide button for a checked conversation and the hide tip for any other. Only the
+     * flag decides, so a tap and the next bind always show the same view.
+     */
+    private void showHideState(DingtalkConversation data) {
+        if (data.hideChecked) {
+            hideButton.setVisibility(View.VISIBLE);
+            hideTipLayout.setVisibility(View.GONE);
+        } else {
+            hideButton.setVisibility(View.GONE);
+            hideTipLayout.setVisibility(View.VISIBLE);
+            hideButton.setText("");
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the row shows the hide button.
+     */
+    private void reportHiddenState(boolean isUserAction, DingtalkConversation data) {
         if (listener != null) {
-            // hideChecked is set only when a listener exists. Without one, the views switch but
-            // the flag is unchanged, so the next bind shows the tip again.
-            data.hideChecked = true;
             listener.onItemAction(position, isUserAction, hideButton, data);
         }
     }
@@ -94,17 +105,30 @@
     }
 
 
+    private void onHideTipClick() {
+        // The flag records the tap itself, so it is set even when nobody listens.
+        conversationData.hideChecked = true;
+        showHideState(conversationData);
+        reportHiddenState(true, conversationData);
+    }
+
+    private void onHideButtonClick() {
+        if (listener == null) {
+            // Nothing receives the click, so the button must not be left disabled.
+            return;
+        }
+        hideButton.setEnabled(false);
+        listener.onConversationClick(conversationData);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Matching is by id, so the tip layout and the button need distinct ids.
         if (id == hideTipLayout.getId()) {
-            showHiddenState(true, conversationData);
+            onHideTipClick();
         } else if (id == hideButton.getId()) {
-            hideButton.setEnabled(false);
-            if (listener != null) {
-                listener.onConversationClick(conversationData);
-            }
+            onHideButtonClick();
         }
     }
 
